Building the password-change request message is needlessly slow. Every time one is constructed, the calling thread stops for a tenth of a second and then asks the runtime for a full garbage collection. That work does nothing for the request itself. The message is built when the password-change screen sets up its task, so the pause probably lands on the UI thread. Construction should return as soon as the request body is serialized and signed. The resulting bytes and the dropping of the intermediate serializer, writer and text must not change.

The constructor builds the request in a StringWriter through the serializer, signs the text with buildSignature, and stores the bytes in requestBody. It then cleans up. It appends an empty string to the writer, nulls xmlText, serializer and writer, and calls Thread.sleep(100L) followed by System.gc(). So every instance whose thread is not already interrupted costs at least 100 ms of blocked time plus a forced collection, whether the serialization succeeded or failed.

None of that cleanup affects what gets sent. Appending "" to a StringWriter leaves its content and length as they were, and the writer reference is dropped on the very next lines. Nulling the three fields already makes the intermediate objects unreachable from this message. System.gc() is only a hint, and it does not wipe the contents of strings that have been collected. So the sleep and the collection buy nothing a caller can rely on. They are just latency. The password-change screen constructs this message directly while preparing its task, which is probably on the main thread, so the pause shows up as a frozen screen for at least 100 ms per attempt, plus whatever the full collection costs on the device.

I want the constructor to end right after the references are cleared. I am keeping the nulling of xmlText, serializer and writer as it is. The comment saying that requestBody is then the only copy held here stays accurate. The class header also describes dropping the serializer, writer and text, and that stays true. The sleep, the collection and the empty write all go. The comment about an interrupted sleep being swallowed must go with them, since nothing here sleeps any more.

A second, smaller cost sits in the same constructor. The StringWriter starts with its default small buffer. The document holds a dozen elements, encrypted password fields and the header written by writeXml, so the buffer probably has to reallocate and copy several times while it is filled. Giving the writer an initial capacity of 1024 characters avoids most of that growth in the common case. Capacity is only a starting size, so a larger document still works and simply grows past it. The text produced, and so xmlText and requestBody, is exactly the same.

I considered a shorter sleep or moving the collection to a background thread. Both keep work that achieves nothing, and a background System.gc() would still stall the whole process during collection on many runtimes. I also looked at the tag comparison chain in handleStream as a possible hot spot. equalsIgnoreCase rejects strings of different length almost immediately, and the reply has few elements, so there is nothing worth changing there. Its behaviour stays as it is.

One difference a caller could notice concerns interruption. Today, if the constructing thread already carries an interrupt, Thread.sleep throws at once, the catch block swallows the exception, the interrupt flag is cleared and System.gc() is skipped. Without the sleep, a pending interrupt survives construction and remains visible to the caller. I consider that the correct behaviour, because a constructor should not silently consume an interrupt it never asked for. The one call site just assigns the new message to the task, so nothing there depends on the flag being cleared.

For example, when a user submits the form twice with a wrong old password, the current code blocks for at least 200 ms in total and triggers two full collections before either request reaches the network. With the new lines, each construction takes only the serialization, the two encryptField calls and buildSignature. The requestBody bytes are identical in both cases, because the same text goes through buildSignature with the same encryptKey. On the failure path, for instance when encryptField throws, requestBody stays unassigned by this constructor exactly as before. The only difference is that the constructor now returns immediately.

A test should construct the message with a fixed request and check two things. The requestBody bytes must equal what the current code produces, and construction must not block for anything close to 100 ms. A second case should set the interrupt flag before constructing and assert that it is still set afterwards. That pins down the one intended behavioural difference.

@@ -41,7 +41,8 @@
     super(listener);
     this.bodyType = Constants.BODY_TYPE_PASSWORD_UPDATE;
     this.serializer = Xml.newSerializer();
-    this.writer = new StringWriter();
+    // Presized so the request document does not have to grow the buffer repeatedly while written.
+    this.writer = new StringWriter(1024);
     try
     {
       this.serializer.setOutput(this.writer);
@@ -93,21 +94,12 @@
       // assigned by this constructor.
       e.printStackTrace();
     }
-    if (this.writer != null) {
-      this.writer.write("");
-    }
     // Clearing these references leaves requestBody as the only copy of the built request held
-    // here.
+    // here. The constructor returns right away: it neither pauses the calling thread nor forces a
+    // collection, so building a message costs only the serialization and signing above.
     this.xmlText = null;
     this.serializer = null;
     this.writer = null;
-    try
-    {
-      // An interrupted sleep is swallowed and System.gc is then skipped.
-      Thread.sleep(100L);
-      System.gc();
-    }
-    catch (InterruptedException e) {}
   }
   
   @Override
